Reading printer data back is too forgiving in one place and too unhelpful in another. An array entry list with a gap, such as "3,,7" or a trailing comma, is quietly read as a shorter array, so later values slide into the wrong slots with no sign of trouble. When a scalar tag such as x_offset is missing, or holds something that is not a number, the failure message never says which tag was at fault. Malformed printer data should be refused, with a message naming the tag and entry, while well-formed data reads back exactly as it does now.

The reading half of this class turns the text that toXml writes back into a LayoutState or an IntArrayValues. fromCheckXml and fromStubXml find their wrapper and hand the inner text to readCheckFields. That method reads three int arrays through readIntArray and three scalars by passing TextUtil.extractBetween straight into Integer.parseInt. The writing half is tight: appendArray emits values joined by single commas, with no spaces and no empty entries, and the scalars are plain ints. So anything the reader sees that breaks this shape did not come from toXml. It was damaged, truncated or edited by hand.

The array reader tokenizes with StringTokenizer on ",". Its own comment admits that StringTokenizer skips empty tokens, so "3,,7" comes back as {3, 7}. That is the real weakness. Orders, positions and sizes are probably parallel per-column arrays. Dropping an entry from the middle of one of them shifts every later value onto the wrong column, and nothing throws. A trailing comma, as in "3,7,", is also silently accepted as {3, 7}. Data like this is broken, and the reader should say so instead of producing a plausible but wrong layout.

The scalar path has the opposite problem: it fails, but it fails uselessly. If the x_offset pair is missing, extractBetween gives null and Integer.parseInt(null) throws a NumberFormatException whose message says nothing about x_offset. A value like "12a" in y_increment gives the JDK's "For input string" message, again with no tag. Anyone looking at a failed load in CheckTypeCodec, which calls both fromCheckXml and fromStubXml, has to guess which of six fields was bad.

I want one consistent rule for the reading path. Well-formed data reads back exactly as it does now. Malformed content inside a found wrapper throws NumberFormatException with a message that names the tag, and for arrays also the zero-based entry index. I keep NumberFormatException as the type on purpose. It is what the code throws today for every non-numeric case, so any caller that already catches it keeps working. Only the message text changes, and the task asks for that.

For the scalars I route all three reads through a small helper that takes the open and close tags. It throws "missing <x_offset> in printer data" when extractBetween returns null, and rethrows a parse failure as "bad value in <x_offset>: " followed by the quoted text. The setters and the tag-to-field pairing stay exactly as they are.

For the arrays I drop StringTokenizer completely. The alternatives the code suggests do not fit. StringTokenizer with returnDelims could detect adjacent commas, but the bookkeeping is clumsier than a direct scan. String.split(",") drops trailing empty strings unless it is called with a negative limit, which is an easy detail to get wrong. So the new code counts commas to size the array (count is commas plus one), walks the text with indexOf(',', start), and parses each substring through a second helper. That helper rejects an empty entry with "empty entry N in <x_array>" and wraps any other parse failure as "bad entry N in <x_array>: " followed by the quoted text. Once nothing uses StringTokenizer, its import goes.

Two existing behaviours must survive, and I keep them deliberately. Empty content between the tags still reads as a zero-length array, because appendArray writes exactly that for an empty array. The new code returns new int[0] before counting, because otherwise an empty string would count as one empty entry and be rejected. A missing array tag pair still yields null rather than throwing, as before. That covers fromStubXml's field_array and the three common arrays.

Two examples make the difference concrete. Take a check wrapper whose inner text has "<x_array>3,,7</x_array>". Today readIntArray returns {3, 7} and setOrders receives a two-element array. With the new lines the comma count is 2, so the array size is 3. Entry 0 parses as 3, and entry 1 is the empty substring between the two commas, which throws "empty entry 1 in <x_array>". For "<y_array>4,-1</y_array>" both versions give {4, -1}. Integer.parseInt handles the minus sign, and the scan only splits on commas.

Second example: a wrapper with every tag present except x_offset. Today the three arrays are read, then Integer.parseInt(null) throws with a message that never mentions the field. With the new lines the arrays read the same way, then the scalar helper throws "missing <x_offset> in printer data". An empty "<y_offset></y_offset>" threw before as well. It now reports "bad value in <y_offset>: " with the empty string in quotes.

Some edge cases I considered. Whitespace such as "3, 7" was rejected before, because Integer.parseInt(" 7") fails, and it is still rejected, now with the tag and entry index. I am not loosening anything that toXml never produces. A single value with no comma gives a count of 1, and indexOf returns -1, which the loop treats as end of text. So "5" reads as {5} as it does now. A lone "," gives a count of 2 and fails on entry 0.

The comments have to follow the code. The comment in fromCheckXml says a missing scalar makes Integer.parseInt throw, which becomes inaccurate in spirit, so it should state the new rule and that the message names the tag. The comment above the array parsing describes StringTokenizer skipping empties and "3,,7" reading as {3, 7}, which becomes false, so it is replaced with the zero-length, null and rejection rules. The class header gains one sentence saying malformed content inside a wrapper is rejected with a NumberFormatException naming the tag. Its existing statement that an absent wrapper gives null stays true.

A test should pin down several things. A toXml then fromCheckXml round trip, and a toXml then fromStubXml round trip, each including an empty array and a negative scalar, come back equal. "3,,7", "3,7," and ",3" each throw NumberFormatException with the expected entry index and tag. A missing x_offset throws with "missing <x_offset>" in the message. A missing array tag still leaves that array null. A missing wrapper still returns null from both readers.

@@ -6,10 +6,10 @@
  * it is absent, and share readCheckFields for the common fields. Each tag is paired with a fixed
  * getter and setter: orders with x_array, positions with y_array, sizes with width_array, scroll
  * position with x_offset, selected index with y_increment, and sort column with y_offset.
+ * Malformed content inside a wrapper is rejected with a NumberFormatException whose message names
+ * the offending tag.
  */
 package unnamed;
-
-import java.util.StringTokenizer;
 
 public class PrinterDataXml {
 
@@ -45,8 +45,8 @@
     
     public static LayoutState fromCheckXml( StringBuffer buf ) {
         String s = TextUtil.extractBetween( "<check_printer_data>", "</check_printer_data>", buf );
-        // A missing wrapper gives null, but a missing scalar tag inside it makes Integer.parseInt
-        // throw NumberFormatException.
+        // A missing wrapper gives null. Inside it, a missing scalar tag or any value that is not a
+        // number throws a NumberFormatException whose message names the tag.
         if ( s == null ) return null;
         LayoutState result = new LayoutState();
         readCheckFields( new StringBuffer( s ), result );
@@ -70,9 +70,34 @@
         result.setOrders( readIntArray( "<x_array>", "</x_array>", buf ) );
         result.setPositions( readIntArray( "<y_array>", "</y_array>", buf ) );
         result.setSizes( readIntArray( "<width_array>", "</width_array>", buf ) );
-        result.setScrollPosition( Integer.parseInt( TextUtil.extractBetween( "<x_offset>", "</x_offset>", buf ) ) );
-        result.setSelectedIndex( Integer.parseInt( TextUtil.extractBetween( "<y_increment>", "</y_increment>", buf ) ) );
-        result.setSortColumn( Integer.parseInt( TextUtil.extractBetween( "<y_offset>", "</y_offset>", buf ) ) );
+        result.setScrollPosition( readInt( "<x_offset>", "</x_offset>", buf ) );
+        result.setSelectedIndex( readInt( "<y_increment>", "</y_increment>", buf ) );
+        result.setSortColumn( readInt( "<y_offset>", "</y_offset>", buf ) );
+    }
+    
+    private static final int readInt( String openTag, String closeTag, StringBuffer buf ) {
+        String s = TextUtil.extractBetween( openTag, closeTag, buf );
+        if ( s == null ) {
+            throw new NumberFormatException( "missing " + openTag + " in printer data" );
+        }
+        try {
+            return Integer.parseInt( s );
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException( "bad value in " + openTag + ": \"" + s + "\"" );
+        }
+    }
+    
+    private static final int parseEntry( String text, String openTag, int index ) {
+        if ( text.length() == 0 ) {
+            throw new NumberFormatException( "empty entry " + index + " in " + openTag );
+        }
+        try {
+            return Integer.parseInt( text );
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException(
+                "bad entry " + index + " in " + openTag + ": \"" + text + "\""
+            );
+        }
     }
     
     /**
@@ -93,12 +118,21 @@
     private static final int[] readIntArray( String openTag, String closeTag, StringBuffer buffer ) {
         String s = TextUtil.extractBetween( openTag, closeTag, buffer );
         if ( s == null ) return null;
-        // StringTokenizer skips empty tokens, so empty content reads back as a zero-length array
-        // and "3,,7" reads as {3, 7}. A missing tag pair yields null instead.
-        StringTokenizer st = new StringTokenizer( s, "," );
-        int[] result = new int[ st.countTokens() ];
-        for ( int i = 0; st.hasMoreElements(); i++ ) {
-            result[i] = Integer.parseInt( st.nextToken() );
+        // Empty content reads back as a zero-length array and a missing tag pair yields null.
+        // Any other content must hold one number per comma-separated entry, so "3,,7" or a
+        // trailing comma is rejected instead of being read with its entries shifted.
+        if ( s.length() == 0 ) return new int[0];
+        int count = 1;
+        for ( int i = 0, len = s.length(); i < len; i++ ) {
+            if ( s.charAt( i ) == ',' ) count++;
+        }
+        int[] result = new int[ count ];
+        int start = 0;
+        for ( int i = 0; i < count; i++ ) {
+            int end = s.indexOf( ',', start );
+            if ( end < 0 ) end = s.length();
+            result[i] = parseEntry( s.substring( start, end ), openTag, i );
+            start = end + 1;
         }
         
         return result;
